Every request the SDK sends carries "Connection: close", so the HTTP client can never reuse a connection. That costs a fresh connection and handshake per call. Integrators who want keep-alive should be able to opt in, while today's behaviour stays the default.

When the interceptor rebuilds a request, it adds the Authorization header (when a token and its raw JWT exist) and then a fixed list of headers. The last of these sets Connection to close, with no condition. Nothing passed into the interceptor can change that. Any caller that shares a connection pool therefore loses reuse for every SDK request. The only workaround would be a second interceptor that strips the header again, which is fragile and depends on the order the interceptors run in.

I want this to be an explicit choice made when the interceptor is built. The existing three-argument constructor stays and delegates with keep-alive off, so the ApiFactory call that builds the interceptor with the session, API version and app id still compiles and still sends "Connection: close". A new four-argument constructor takes a keepAlive boolean and stores it in a final field, matching the other final fields. In the header block, the Connection line runs only when keepAlive is false. I am not removing the header for everyone, because some deployments probably rely on short-lived connections. I am also not making the option a static setting, because that would leak between interceptor instances.

The other headers and their order stay as they are: Api-Version, the URL-encoded Application-Id, User-Agent, Accept and Content-Type. The session handling on 401 and 410 in intercept does not depend on the new field. I add a short comment on the field and one at the condition so the default is clear.

For example, with the three-argument constructor, a request built with applicationId "my app" goes out with Application-Id "my+app" and "Connection: close", exactly as now. With the four-argument constructor and keepAlive true, the same request carries the same Application-Id and other headers but has no Connection header, so the client's default keep-alive applies. A test should check both cases: the header is present for the default constructor and for keepAlive false, and absent for keepAlive true, with all other headers unchanged.

@@ -36,10 +36,22 @@
     private static final String userAgent =
             "Ixlera Android SDK null " + DeviceIdProvider.getDeviceId(Ixlera.getApplicationContext());
 
+    /**
+     * When true, requests go out without the "Connection: close" header so the HTTP client may
+     * reuse connections between requests. False by default.
+     */
+    private final boolean keepAlive;
+
     public AuthHeaderInterceptor(ClientSession session, String apiVersion, String applicationId) {
+        this(session, apiVersion, applicationId, false);
+    }
+
+    public AuthHeaderInterceptor(ClientSession session, String apiVersion, String applicationId,
+            boolean keepAlive) {
         this.session = session;
         this.apiVersion = apiVersion;
         this.applicationId = applicationId;
+        this.keepAlive = keepAlive;
     }
 
     private q0_2 addAuthHeaders(q0_2 request) throws UnsupportedEncodingException {
@@ -61,7 +73,10 @@
         builder.c("User-Agent", userAgent);
         builder.c("Accept", "application/json");
         builder.c("Content-Type", "application/json");
-        builder.c("Connection", "close");
+        // Without keep-alive every request asks the server to close the connection afterwards.
+        if (!keepAlive) {
+            builder.c("Connection", "close");
+        }
 
         return builder.b();
     }
